Audit records for inserts are always committed in their own separate transaction. If the surrounding transaction rolls back, the log still claims a row was inserted that never exists. Deployments should be able to write insert records with the event's own session and transaction instead. Today's behaviour stays the default.

Load, update and delete records are persisted through `saveAuditLog(Session, ...)` with `event.getSession()`. They are flushed and committed, or rolled back, together with the business change. `onPostInsertEvent` works differently. It opens a stateless session from the persister's factory, begins a transaction, inserts the records and commits right away. That makes insert records durable even when the surrounding transaction later fails.

Take an insert for which the resolver reports two differences, followed by a rollback of the caller's transaction. Today those two insert records are already committed, so the log describes an entity that was never stored. With the option switched off, the same two records are persisted in the event session and vanish with the rollback, which leaves zero records. That is consistent with how the other three operations behave.

Some users probably want today's behaviour, for example to record attempted inserts, so I won't change the default. I'll add a boolean property, `insertAuditLogInSeparateSession`, defaulting to `true`, with a setter next to the existing resolver setters so Spring wiring can set it like the others. An alternative would be pluggable session strategies, but the file already has both `saveAuditLog` overloads. A single branch that reuses the `Session` overload is the smallest faithful option. It calls `event.getSession()` exactly as the other handlers do.

When the flag is false, the method persists through the event session and returns before any stateless session is opened, so nothing needs closing. When it is true, the existing try/finally path runs unchanged. The comment above that path now has to say it describes the default rather than the only behaviour. `AuditEventListenerWiring` only receives a session factory and the listener instance, so it keeps compiling and behaving as today. A test should insert an entity inside a transaction that is rolled back. With the default it should find the insert records afterwards, and with the flag set to false it should find none.

@@ -35,6 +35,8 @@
 	private IDiffObjectResolver insertedObjectDifferencesResolver;
 	private IDiffObjectResolver deletedObjectDifferencesResolver;
 	private IDiffAuditLogCreator diffAuditLogCreator;
+	// When false, insert records are written with the event session like the other operations.
+	private boolean insertAuditLogInSeparateSession = true;
 
 	
 
@@ -86,7 +88,14 @@
 		List<PropertyDifference> differences = insertedObjectDifferencesResolver.resolveDifferences(null, entity);
 		List<AuditLog> auditLogList = diffAuditLogCreator.createAuditLogListFromDifferences(eventTime, entity, OperationType.INSERT, differences);
 
-		// Inserted audit logs are written in their own stateless session and transaction
+		if (!insertAuditLogInSeparateSession) {
+			// Written with the event session, so the records share its flush and transaction and
+			// are rolled back together with the insert.
+			saveAuditLog(event.getSession(), auditLogList);
+			return;
+		}
+
+		// By default, inserted audit logs are written in their own stateless session and transaction
 		StatelessSession openStatelessSession = null;
 		try {
 			// Insert records are written in a separate stateless session and committed in its own
@@ -138,6 +147,10 @@
 		this.diffAuditLogCreator = diffAuditLogCreator;
 	}
 
+	public void setInsertAuditLogInSeparateSession(boolean insertAuditLogInSeparateSession) {
+		this.insertAuditLogInSeparateSession = insertAuditLogInSeparateSession;
+	}
+
 	
 
 }
